A suggested action has no notion of time. A suggestion such as "It's still on" is true only until the programme ends, yet the value holding it looks the same an hour later and still offers its button. Let an action optionally carry the moment it goes out of date. Screens should be able to ask whether it is still current, how long it has left, and which button label applies right now, with none once it has lapsed. Actions that state no such moment must behave, compare, hash and print exactly as today.

An action today is ten values fixed at construction, from kind and title down to setting and scores. Nothing among them says when the suggestion stops being true. A screen that keeps one around can read its title and its button label, but it cannot learn from the action that the advice has gone stale. The need comes straight from what the value is used for, because some suggestions describe a moment and others describe a lasting fact.

The clearest case is the play_channel action titled "It's still on", which is built with a button label, a channel and mask 992. Its title is a claim about the present. Once the programme ends, the title is wrong and the button leads to something else. An action that turns captions off has no such limit, so expiry has to be optional, and its absence has to be the ordinary case.

I could try to work the moment out from the target entry, since an action may carry one. That fails for the very example above, because mask 992 includes 32 and so forces the target to null. It would also tie the rule to whatever the guide entry exposes, which I would have to check. The code that builds the suggestion knows best why it lapses, so it should state the moment itself, as plain epoch milliseconds.

The constructor already has a convention for omitted arguments: a set bit in the mask overwrites whatever was passed. The highest bit tested now is 512, so 1024 is the natural next one, and it selects the no-expiry value. Following that pattern keeps the new argument consistent with the others and avoids a second way of saying "not given".

Existing callers pass eleven arguments, and those calls have to keep compiling and keep giving what they give now. I therefore keep that signature and let it hand over to a longer one, with 1024 added to the mask. For 992 the combined mask is 2016, so the same five defaults apply as before and the expiry becomes the no-expiry value. The two constructors differ in argument count, so passing null for many of the arguments cannot make a call ambiguous.

For the absent case I use a named constant equal to Long.MAX_VALUE and not a nullable Long or zero. Zero is a value that a guide entry lacking an end time might well produce, and reading it as "never expires" would hide that mistake. A boxed value would bring a null test to every use. I do not reject zero or negative times: they are simply in the past, and the action counts as expired at once.

The boundary needs a decision. A programme that ends at a given instant is no longer on at that instant, so the test is "now is at or after the expiry". The no-expiry value is tested separately, which makes the answer false even if somebody passes Long.MAX_VALUE as the current time. That is a corner nobody should reach, but the promise that such an action never lapses then holds without exceptions.

The current time comes in as a parameter. The class is an immutable value, and reading the system clock inside it would make two calls on the same object disagree for no visible reason. It would also make the boundary awkward to test. A screen can take the time once and use it for all the cards it draws, so they agree with each other.

Three questions seem worth answering here. Whether the action has lapsed is the basic one. The button label for a given time follows from it: the stored label while current, null afterwards, and null is already how an action without a button is represented. The remaining time lets a screen arrange to redraw at the right moment and avoid polling. It stops at zero once the moment has passed, and gives the no-expiry value when there is none.

Take the "It's still on" action with a button label and an expiry of 1700000000000. At 1699999940000 it is current, has 60000 milliseconds left and yields its label. At exactly 1700000000000 it is expired, has 0 left and yields no label. With the present constructor there is nowhere to put that number, so the only thing to read is the stored label, and it is the same at both times.

Equality has to take the new value in. Two suggestions with the same wording but different end times are not interchangeable, and if they compared equal, a screen that skips redrawing for equal values could keep the older moment. The comparison goes last, after scores, which matches declaration order. Two actions without an expiry both hold the same constant, so their result rests on the first ten values as it does now.

For the hash, I keep today's number when there is no expiry and fold the time in only when there is one. An action built the old way then hashes exactly as it does now. The contract still holds, because equal actions have equal expiry values and therefore take the same branch. The printed form follows the same rule: it ends with scores and a closing bracket as it does today, and mentions the moment only when one is set.

Nothing on screen changes by itself. The factories have to start passing a moment where they know one, and the cards have to ask for the label by time and not read the stored one. Both can follow separately, because the stored label keeps its meaning and stays readable. The comments that speak of ten fields and of scores being added last do need correcting along with the code.

Tests should pin the boundary one millisecond before the expiry, at it and after it, for all three questions. They should check that an action built with eleven arguments never lapses, even at Long.MAX_VALUE, and that its printed text has no mention of an expiry. Another case should build the same action through both constructors, passing a real time together with bit 1024 in the longer one, and expect equal values and equal hashes. Finally, two actions that differ only in expiry must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one suggested action as an immutable value: a required kind and title, optional detail
- * text, button label, channel, target entry, series, recording rule and setting, and a list of
- * scores. Omitted arguments are filled in from a bit mask in the constructor. equals, hashCode and
- * toString all cover the same ten fields in declaration order, so two actions built from equal
- * parts compare equal and hash alike.
+ * text, button label, channel, target entry, series, recording rule and setting, a list of scores,
+ * and an optional time at which the suggestion goes out of date. Omitted arguments are filled in
+ * from a bit mask in the constructor. equals, hashCode and toString all cover the same eleven
+ * fields in declaration order, so two actions built from equal parts compare equal and hash alike.
+ * An action without an expiry hashes and prints as its first ten fields alone.
  */
 package app.screens;
 
@@ -27,13 +28,26 @@
     public final RecordRules$Rule $rule;
     public final String $setting;
     public final List $scores;
+    /** Value of $expiresAt for an action that never goes out of date. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** Epoch milliseconds from which the action is out of date, or NO_EXPIRY. */
+    public final long $expiresAt;
+
+    /**
+     * Builds an action that never goes out of date. The mask works as in the longer constructor;
+     * 1024 is always added to it, which selects NO_EXPIRY.
+     */
+    public AiAction(String kind, String title, String detail, String button, LiveChannel channel, EpgEntry2 target, SeriesItem series, RecordRules$Rule rule, String setting, List scores, int defaults) {
+        this(kind, title, detail, button, channel, target, series, rule, setting, scores, NO_EXPIRY, defaults | 1024);
+    }
 
     /**
      * Mask values 1 and 2 are never tested, so kind and title always come from the arguments. A
      * set bit overwrites whatever was passed: defaults 260 (4 + 256) gives detail "" and setting
-     * "none" while every other argument stays as given.
-     */
-    public AiAction(String kind, String title, String detail, String button, LiveChannel channel, EpgEntry2 target, SeriesItem series, RecordRules$Rule rule, String setting, List scores, int defaults) {
+     * "none" while every other argument stays as given. expiresAt is in epoch milliseconds and is
+     * not checked: a time already past, 0 included, gives an action that is expired from the start.
+     */
+    public AiAction(String kind, String title, String detail, String button, LiveChannel channel, EpgEntry2 target, SeriesItem series, RecordRules$Rule rule, String setting, List scores, long expiresAt, int defaults) {
         // Bits of the mask select default values for omitted arguments
         if ((defaults & 4) != 0) {
             detail = "";
@@ -58,6 +72,9 @@
         }
         if ((defaults & 512) != 0) {
             scores = EmptyList.INSTANCE;
+        }
+        if ((defaults & 1024) != 0) {
+            expiresAt = NO_EXPIRY;
         }
         // The checks run after defaults are applied, so kind, title, detail, setting and scores
         // must end up non-null; button, channel, target, series and rule may stay null.
@@ -76,6 +93,34 @@
         this.$rule = rule;
         this.$setting = setting;
         this.$scores = scores;
+        this.$expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the action is out of date at the given epoch time. The expiry itself already
+     * counts as past: a programme is no longer on at the moment it ends.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.$expiresAt != NO_EXPIRY && nowMillis >= this.$expiresAt;
+    }
+
+    /**
+     * Milliseconds left at the given epoch time, so that a screen can plan its next redraw. Gives 0
+     * once the action has expired and NO_EXPIRY if it never does.
+     */
+    public final long millisUntilExpiry(long nowMillis) {
+        if (this.$expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return isExpiredAt(nowMillis) ? 0L : this.$expiresAt - nowMillis;
+    }
+
+    /**
+     * Button label to offer at the given epoch time. An expired action gives null, the same as an
+     * action that was built without a button.
+     */
+    public final String buttonAt(long nowMillis) {
+        return isExpiredAt(nowMillis) ? null : this.$button;
     }
 
     @Override
@@ -116,7 +161,10 @@
         if (!Intrinsics.areEqual(this.$setting, other2.$setting)) {
             return false;
         }
-        return Intrinsics.areEqual(this.$scores, other2.$scores);
+        if (!Intrinsics.areEqual(this.$scores, other2.$scores)) {
+            return false;
+        }
+        return this.$expiresAt == other2.$expiresAt;
     }
 
     @Override
@@ -138,12 +186,21 @@
         RecordRules$Rule rule = this.$rule;
         int iHashCode6 = (iHashCode5 + (rule != null ? rule.hashCode() : 0)) * 31;
         int settingHash = HashCombiner.combine(this.$setting, iHashCode6, 31);
-        // scores is added last without a further multiply by 31.
-        return this.$scores.hashCode() + settingHash;
+        // Without an expiry, scores is added last without a further multiply by 31.
+        int scoresHash = this.$scores.hashCode() + settingHash;
+        if (this.$expiresAt == NO_EXPIRY) {
+            return scoresHash;
+        }
+        return scoresHash * 31 + Long.hashCode(this.$expiresAt);
     }
 
     @Override
     public final String toString() {
-        return "AiAction(kind=" + this.$kind + ", title=" + this.$title + ", detail=" + this.$detail + ", button=" + this.$button + ", channel=" + this.$channel + ", target=" + this.$target + ", series=" + this.$series + ", rule=" + this.$rule + ", setting=" + this.$setting + ", scores=" + this.$scores + ")";
+        String text = "AiAction(kind=" + this.$kind + ", title=" + this.$title + ", detail=" + this.$detail + ", button=" + this.$button + ", channel=" + this.$channel + ", target=" + this.$target + ", series=" + this.$series + ", rule=" + this.$rule + ", setting=" + this.$setting + ", scores=" + this.$scores;
+        // The expiry is printed only when one is set
+        if (this.$expiresAt != NO_EXPIRY) {
+            text = text + ", expiresAt=" + this.$expiresAt;
+        }
+        return text + ")";
     }
 }
